The invitation template pager is fixed once it is built. It copies the template list at construction and offers no way to swap in a new list or reload a single template's page. After templates are refetched, reordered or edited, the screen has to throw the adapter away and build a new one, which also resets the pager. The adapter already tracks which templates have current pages, but nothing ever invalidates them. Callers should be able to replace the whole list with setList(list), or reload just one template's page by id with refreshItem(id), without the other pages being rebuilt.

Today the adapter copies the caller's list into mList in the constructor, and nothing touches mList afterwards. In instantiateItem each page for a non-null template is tagged with the template id under R.id.inv_tag_id, and that id is set to true in changeArray. getItemPosition reads the tag back and returns POSITION_NONE when changeArray does not hold true for the id. Because every instantiated id is set to true and no code ever clears or deletes an entry, that POSITION_NONE branch never fires. The machinery for selective page recreation is there, but there is no way to trigger it.

The screen holds one adapter built from its list and reads the current template through getItem at the pager's current position. If that list changes, the only option is a new adapter, which resets the pager and rebuilds every page. What is missing is a supported way to push new data in and to invalidate the right pages before calling notifyDataSetChanged.

I want two public operations. setList replaces the contents of mList with a fresh copy of the given list, treating null as empty just like the constructor. It then clears changeArray and calls notifyDataSetChanged. With the array empty, every tagged page answers POSITION_NONE, so the pager destroys and re-instantiates all of them against the new list. That covers templates being removed, reordered or edited. refreshItem(int id) deletes only that id from changeArray and notifies. Of the tagged pages, only the page showing that template is recreated, and its image is reloaded from the bean in mList. mList holds the same bean references the caller passed, so a bean edited in place and then refreshed shows its new image.

I considered computing real positions in getItemPosition by searching mList for the tagged id. That would keep pages for unchanged templates during setList. But it means a linear search per page, plus care with duplicate ids and with templates whose image changed while the id stayed the same. Recreating every page on a list swap is simpler, always correct, and cheap for a handful of full-size images. It also fits the existing design, where changeArray alone decides whether a page survives.

Once notifyDataSetChanged can actually be called, one gap in getItemPosition becomes reachable. A page made for a null template is added without a tag. The current code casts the result of getTag straight to int, and a null tag fails on unboxing. So I read the tag into an Object first and return POSITION_NONE when it is null. That recreation is the right answer anyway, because after a setList a real template may now sit at that position. Tagged pages go through the same changeArray check as before, and when the id is marked true the method still falls through to super.getItemPosition.

The rest of the code already handles the other cases. Re-instantiation puts the id back to true, so a refreshed page is stable again after one pass. Calling refreshItem for an id whose page is not currently instantiated only leaves the entry absent until that page is built, which sets it again. Stale true entries for destroyed pages do no harm. getCount already reads mList.size(), so a shorter or longer list is reported correctly. getItem keeps its contract of no bounds check. The field comment on changeArray needs to describe its new role, and the constructor's note on copying needs to mention that setList replaces the contents.

For an example, take a pager built from [A with id 3, B with id 7]. Under the present lines changeArray ends up as {3: true, 7: true} and no call can ever change a page. Under the new lines, setList([B, A]) empties changeArray, both pages answer POSITION_NONE, and the pager rebuilds B at position 0 and A at position 1, leaving {7: true, 3: true}. A call to refreshItem(7) on that state deletes only 7, so only B's page answers POSITION_NONE and is reloaded, while A's page keeps its view.

A test should build the adapter with a list that includes a null entry. It should pin down that getItemPosition returns POSITION_NONE for the untagged page instead of throwing. It should check that after setList every tagged page is reported as POSITION_NONE and getCount matches the new size, and that setList(null) gives a count of zero. Finally, refreshItem should make exactly the refreshed id return POSITION_NONE while other tagged pages keep the default answer.

@@ -27,7 +27,9 @@
     private Context mContext;
     private List<InvitationTemplateBean> mList;
     /**
-     * Maps a template id to true once a page for that template has been instantiated.
+     * Maps a template id to true once a page for that template has been instantiated. An absent
+     * id makes the pager recreate that page on the next notifyDataSetChanged; setList clears the
+     * whole array and refreshItem deletes a single id.
      */
     private SparseBooleanArray changeArray;
 
@@ -35,8 +37,8 @@
         mContext = context;
         changeArray = new SparseBooleanArray();
         this.ratio = ratio;
-        // Copies the entries, so later changes to the caller's list do not alter the pager. A null
-        // list yields an empty pager.
+        // Copies the entries, so later changes to the caller's list do not alter the pager; setList
+        // replaces the copy. A null list yields an empty pager.
         mList = new ArrayList<>();
         if (list != null)
             mList.addAll(list);
@@ -64,6 +66,28 @@
         return mList.get(position);
     }
 
+    /**
+     * Replaces the templates shown by the pager. The entries are copied as in the constructor, a
+     * null list yields an empty pager, and every current page is recreated so removed, reordered
+     * or edited templates all show up.
+     */
+    public void setList(List<InvitationTemplateBean> list) {
+        mList.clear();
+        if (list != null)
+            mList.addAll(list);
+        changeArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the page of the template with the given id, for example after its image changed.
+     * Pages of other templates keep their views.
+     */
+    public void refreshItem(int id) {
+        changeArray.delete(id);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RatioImageView imageView = new RatioImageView(mContext);
@@ -87,7 +111,13 @@
         if (object != null) {
             // Example: a page tagged with id 7 keeps its place while changeArray holds true for 7.
             // If 7 is absent, the method returns POSITION_NONE.
-            int id = (int) ((View) object).getTag(R.id.inv_tag_id);
+            Object tag = ((View) object).getTag(R.id.inv_tag_id);
+            // A page for a null template carries no tag; it is recreated so that a template now at
+            // its position gets shown.
+            if (tag == null) {
+                return POSITION_NONE;
+            }
+            int id = (int) tag;
             if (!changeArray.get(id, false)) {
                 return POSITION_NONE;
             }
